getCardImageStyle answers with a show delay, so the configured custom_card_image_style never reaches a caller asking for a card's style. All doc types in the custom list also share one style and one delay, so the experiment cannot tune two card types differently.

Make the style lookup return a style, with 0 for cards that have none configured, and offer the delay through its own lookup with today's values. Let the experiment optionally describe several groups of doc types, each with its own style and delay. Existing payloads must keep their delays, and the local test group should exercise the groups.

The body of getCardImageStyle does not do what its name says. It checks whether docType is in customCardDocTypeList and then returns customCardShowDelay or commonCardShowDelay. Both are delays, and the comment above the return even describes them as such. Config does have a customCardImageStyle field, mapped from custom_card_image_style, but this function never consults it. A server value for that key therefore has no effect on the answer to the style question.

The second limit lies in the shape of the data. customCardDocTypeList is one set, and the function makes a single yes-or-no decision with it. Every doc type in the set gets the same delay, and every other doc type gets the common one. An experiment that wants a different delay for each of three card types cannot express that, however the existing keys are filled in.

I address both together because they concern the same question: given a doc type, how should the card be presented. If I only corrected the style function, I would add a delay lookup with the same two-way decision, and then reshape both functions as soon as a second group was needed. Settling the resolution order once, for both properties, is cleaner.

getCardImageStyle keeps its signature, but its result changes, and that is the one difference an existing caller can notice. A caller that really uses the result as a style starts to get a style. A caller that has adapted to the mismatch and uses the result as a delay has to move to getCardShowDelay, which carries the old decision. I still have to check the call sites for that. Leaving the old function alone and adding a second style function under another name would avoid the check, but the misleading name would remain and invite the same mistake again.

For the groups I add an optional list under custom_card_rules. Each entry is a CardRule with a doc type set, an image style and a show delay. Two parallel maps, one from doc type to style and one from doc type to delay, would also work, but they would repeat the doc types and could drift apart. A list of rules also stays close to the present doc_type_list convention, so whoever writes the payload meets a familiar form.

The resolution order is fixed: the first rule that lists the doc type is consulted, and the existing custom and common handling comes after it. The style and delay in CardRule are nullable, so that an absent key differs from an explicit 0. A rule that only sets a delay therefore leaves the style to the older fields. If a doc type appears in two rules, only the first one counts, even when it leaves a field unset. Merging fields across rules would make a payload harder to read.

Take a payload with custom_card_doc_type_list {3}, custom_card_image_style 1, no rules and default delays. Today getCardImageStyle(3) returns 2 and getCardImageStyle(7) returns 5, which are the two default delays. Afterwards getCardImageStyle(3) returns 1 and getCardImageStyle(7) returns 0, while getCardShowDelay returns 2 for doc type 3 and 5 for doc type 7. The delays are therefore still available with unchanged values, and the style is finally the configured one.

Now add one rule that lists doc type 7 with show_delay 4 and no style. getCardShowDelay(7) becomes 4, because the rule is found first. getCardImageStyle(7) stays 0, because the rule has no style and doc type 7 is not in the custom list. Doc type 3 matches no rule and keeps style 1 and delay 2. Today the same payload still gives 5 for doc type 7, since nothing in Config maps the extra key.

Cards outside every group need a style as well, and there is no common style key next to the common delay. I use 0, which is already the initializer of customCardImageStyle, and give it a name so that the field and the fallback cannot diverge. I make it a const val, because DEFAULT constructs a Config while the object is still initializing, and a compile-time constant does not depend on declaration order. A new common style key would be one more server setting that nobody needs yet.

The lookup has to tolerate imperfect JSON. Gson can put a null into a list even if the Kotlin element type forbids it, so I declare the elements of customCardRules nullable and let a null rule, or a rule without a doc type set, match nothing. I considered building a map from doc type to rule once, but iterating over a Set<Int> would unbox each element and fail on a null in the array. Calling contains on the set, as the code does today, has no such problem. The list is probably short, so a linear scan is cheap enough. A null docType keeps working and falls through to the common values.

The local test group currently sets common_card_show_delay to 2, and its visible keys contain no doc type list, so the custom branch has nothing to match there. I add two rules with distinct results: doc type 3 gets style 1 and delay 1, and doc type 7 gets only delay 4. Any other doc type still gets delay 2. Since TEST goes through Gson, this also exercises parsing of the nested objects. I reuse the doc types 3 and 7 from the existing comment, and it remains to be checked that they and style 1 are useful on a test device.

Tests should pin down the fallback order more than the individual values. They should cover a payload without rules, a rule with both values, a rule with only one, a doc type listed in two rules, a null entry in the list, and a null docType. One case should give a rule an explicit show_delay of 0 and expect 0 back, since that is what the nullable field is for. The payload without rules matters most, because it guards the delays of every experiment already configured.

@@ -2,8 +2,12 @@
  * Reads the search recommendation card experiment under its ABKey, with an online default group
  * and a local test group. On first use the value is fetched synchronously from ABManager and
  * passed with DEFAULT and TEST to LocalTestHelper.wrap. That result is cached in configLazy, and
- * isEnabled and getCardImageStyle read only the cached copy, so experiment changes later in the
- * process are not seen.
+ * isEnabled, getCardImageStyle and getCardShowDelay read only the cached copy, so experiment
+ * changes later in the process are not seen.
+ *
+ * Image style and show delay are resolved per doc type: first from the matching entry of
+ * custom_card_rules, then from the custom_card_* fields if custom_card_doc_type_list holds the doc
+ * type, and last from the common values.
  */
 package com.ss.android.ugc.aweme.discover.absettings
 
@@ -15,10 +19,14 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.ugc.aweme.utils.GsonProvider
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ABKey("search_dul_recom_card_config")
 object SearchDulRecommendCardConfigExp {
+    // Style of cards for which the experiment configures none.
+    private const val DEFAULT_CARD_IMAGE_STYLE = 0
+
     @JvmField
     @Group(value = "线上", isDefault = true)
     val DEFAULT = Config()
@@ -34,6 +42,18 @@
             put("intercept_card_around_recommend", true)
             put("insert_anim", true)
             put("pre_fetch_recommend", false)
+            // Two rules with different results; the second one leaves the style to the fallback.
+            put("custom_card_rules", JSONArray().apply {
+                put(JSONObject().apply {
+                    put("doc_type_list", JSONArray().put(3))
+                    put("image_style", 1)
+                    put("show_delay", 1)
+                })
+                put(JSONObject().apply {
+                    put("doc_type_list", JSONArray().put(7))
+                    put("show_delay", 4)
+                })
+            })
         }.run {
             // Gson can use Config's no-arg constructor, so keys not put above keep their
             // initializers.
@@ -70,13 +90,35 @@
 
     @JvmStatic
     fun getCardImageStyle(docType: Int?): Int {
-        // Example: with list {3}, docType 3 gives customCardShowDelay (default 2), while docType 7
-        // or a null list gives commonCardShowDelay (default 5).
-        return if (getConfig().customCardDocTypeList.orEmpty().contains(docType)) {
+        // Example: with list {3} and no rules, docType 3 gives customCardImageStyle, while docType 7
+        // or a null list gives DEFAULT_CARD_IMAGE_STYLE.
+        return findCardRule(docType)?.imageStyle ?: if (isCustomCard(docType)) {
+            getConfig().customCardImageStyle
+        } else {
+            DEFAULT_CARD_IMAGE_STYLE
+        }
+    }
+
+    @JvmStatic
+    fun getCardShowDelay(docType: Int?): Int {
+        // Example: with list {3} and no rules, docType 3 gives customCardShowDelay (default 2),
+        // while docType 7 or a null list gives commonCardShowDelay (default 5).
+        return findCardRule(docType)?.showDelay ?: if (isCustomCard(docType)) {
             getConfig().customCardShowDelay
         } else {
             getConfig().commonCardShowDelay
         }
+    }
+
+    // The first rule listing the doc type wins. Null entries and rules without a list never match.
+    private fun findCardRule(docType: Int?): CardRule? {
+        return getConfig().customCardRules.orEmpty().firstOrNull { rule ->
+            rule?.docTypeList.orEmpty().contains(docType)
+        }
+    }
+
+    private fun isCustomCard(docType: Int?): Boolean {
+        return getConfig().customCardDocTypeList.orEmpty().contains(docType)
     }
 
     class Config {
@@ -84,10 +126,14 @@
         var enable: Boolean = false
 
         @SerializedName("custom_card_image_style")
-        var customCardImageStyle: Int = 0
+        var customCardImageStyle: Int = DEFAULT_CARD_IMAGE_STYLE
 
         @SerializedName("custom_card_doc_type_list")
         var customCardDocTypeList: Set<Int>? = null
+
+        // Elements are nullable because Gson keeps a JSON null inside a list.
+        @SerializedName("custom_card_rules")
+        var customCardRules: List<CardRule?>? = null
 
         @SerializedName("intercept_card_around_recommend")
         var interceptCardAroundRecommend: Boolean = false
@@ -113,4 +159,17 @@
         @SerializedName("insert_anim")
         val insertAnim: Boolean = true
     }
+
+    // Presentation of one group of doc types. A null style or delay means that the rule does not set
+    // it, so the lookup goes on with the custom_card_* fields and the common values.
+    class CardRule {
+        @SerializedName("doc_type_list")
+        var docTypeList: Set<Int>? = null
+
+        @SerializedName("image_style")
+        var imageStyle: Int? = null
+
+        @SerializedName("show_delay")
+        var showDelay: Int? = null
+    }
 }
